Resolving an order-reference type from its XML text should not cost more the later the constant is declared. Today `InvoiceOrderReferenceTypeCode.fromValue` copies the whole constant array on every call and compares the input against each spelling in turn. `SellersOrderReference`, declared last, and every unknown string pay for all seven comparisons. Code that converts reference types for each order or invoice line probably calls this often.

The lookup should take roughly constant time for any input. The results must not change: every spelling maps to the same constant, and unknown strings and null still raise the same `IllegalArgumentException` carrying the input.

Right now `fromValue` loops over `InvoiceOrderReferenceTypeCode.values()` and returns the first constant whose `value` equals the argument. Otherwise it throws `new IllegalArgumentException(v)`. Two costs are hidden in that loop. `values()` returns a fresh clone of the constant array on every call, so each lookup allocates a seven-element array only to read it once. The comparison is then linear in declaration order.

A hit on `BUYERS_ORDER_REFERENCE` is cheap. A hit on `SELLERS_ORDER_REFERENCE` needs seven `String.equals` calls, and a miss always does all seven before it throws. The method is public and static, and it exists for code that converts by hand. Callers that map reference types per line of an order or invoice therefore probably run it inside loops.

The fix follows from the enum's own data. Every spelling is fixed in its constructor argument, so the relation from text to constant is known at class load and never changes. I want a static table from spelling to constant, filled once from `values()` in a static initializer, and `fromValue` reduced to a single `get`. The static initializer has to come after the constant declarations, which in an enum it does automatically. The constructor must not touch the table, because static fields of an enum are not initialised yet while the constants are being built.

I considered a switch over the string. It would also avoid the allocation, but it repeats every spelling a third time beside the `@XmlEnumValue` annotation and the constructor argument. Those copies could drift apart. Building the table from `c.value` keeps the constructor argument as the single source of the spelling. I also considered keeping the loop and caching the array from `values()`. That removes the allocation but still leaves the linear comparison, so it only solves half the problem.

The kind of map matters because of null. Today `fromValue(null)` does not throw a `NullPointerException`: `c.value.equals(null)` is false for every constant, so the loop falls through to `IllegalArgumentException(null)`. The immutable maps from `Map.of` or `Map.copyOf` throw a `NullPointerException` from `get(null)`, which would change what callers see. A `HashMap` wrapped in `Collections.unmodifiableMap` simply answers null for a null key. The method then throws the same `IllegalArgumentException` with a null message as before, and the table still cannot be modified from inside the class by accident.

A second subtle point is the tie-break if two constants ever shared a spelling. The loop returns the first in declaration order, while a plain `put` would keep the last. Filling the table with `putIfAbsent` while iterating `values()` in declaration order keeps first-match semantics exactly. All seven spellings are distinct today, so this only guards the behaviour if the schema grows.

Two examples under the current lines. `fromValue("SellersOrderReference")` clones the array, fails six comparisons and matches on the seventh, returning `SELLERS_ORDER_REFERENCE`. `fromValue("sellersOrderReference")` fails all seven and throws `IllegalArgumentException` with message "sellersOrderReference".

Under the new lines, the first call computes the string's hash, finds one bucket, confirms with one `equals` and returns `SELLERS_ORDER_REFERENCE`. The second gets null from the table and throws the identical exception with the identical message. `fromValue(null)` gets null from the `HashMap` and throws `IllegalArgumentException` whose message is null, as it does now. `value()` is untouched.

Beyond the method, the header comment should say that `fromValue` resolves through a table built once, because it describes how the conversion works. The new imports for `Collections`, `HashMap` and `Map` are also needed. The existing comment about unmatched strings stays true and only gains a note that such input finds no entry in `BY_VALUE`.

A test should pin down several things:
- Every constant round-trips through `fromValue(c.value())`.
- A wrong-case spelling throws `IllegalArgumentException` whose message equals the input.
- `fromValue(null)` throws `IllegalArgumentException` rather than `NullPointerException`.
- `"BuyersOrderLineReference"` is rejected here, since that spelling belongs to the item-level enum only.

@@ -1,11 +1,15 @@
 /*
  * Binds the order-reference type strings of the schema to enum constants for JAXB, with value()
- * and fromValue() to convert between a constant and its XML text by hand. Most spellings repeat
+ * and fromValue() to convert between a constant and its XML text by hand; fromValue() resolves a
+ * spelling through a table built once at class load instead of scanning every constant. Most spellings repeat
  * those of the item-level reference enum, but the two are separate types and cannot stand in for
  * each other; SellersOrderReference appears only here and BuyersOrderLineReference only there.
  */
 package dk.velbelor.acq.namespace.libraryorder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
@@ -54,6 +58,22 @@
      */
     private final String value;
 
+    /**
+     * Maps each XML spelling to its constant, built once when the class loads so that fromValue()
+     * does a single hash lookup instead of copying values() and comparing every spelling in turn.
+     * It is a HashMap so that a null key is simply absent rather than an error.
+     */
+    private static final Map<String, InvoiceOrderReferenceTypeCode> BY_VALUE;
+
+    static {
+        Map<String, InvoiceOrderReferenceTypeCode> byValue = new HashMap<>();
+        for (InvoiceOrderReferenceTypeCode c: InvoiceOrderReferenceTypeCode.values()) {
+            // putIfAbsent keeps the first constant in declaration order for any shared spelling.
+            byValue.putIfAbsent(c.value, c);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     InvoiceOrderReferenceTypeCode(String v) {
         value = v;
     }
@@ -63,13 +83,12 @@
     }
 
     public static InvoiceOrderReferenceTypeCode fromValue(String v) {
-        for (InvoiceOrderReferenceTypeCode c: InvoiceOrderReferenceTypeCode.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        InvoiceOrderReferenceTypeCode c = BY_VALUE.get(v);
+        if (c != null) {
+            return c;
         }
         // Any string that matches no constant exactly, such as "sellersOrderReference" or null,
-        // ends here as an IllegalArgumentException carrying that input.
+        // finds no entry in BY_VALUE and ends here as an IllegalArgumentException carrying that input.
         throw new IllegalArgumentException(v);
     }
 
